Pressing submit in the homework screen hands the paper in straight away, even when some questions have no answer at all. A student who skipped a question gets no hint of it before the paper goes off. Before handing in, the screen should say how many questions are still unanswered and let the student either go back and continue or hand in anyway. A question counts as answered once it has text or at least one picture. A fully answered paper should go through without any extra step, and quitting the homework should behave as it does today.

Today onSubmit does two things: it dismisses answerSheetDialog and calls submitNext(ACTION_SUBMIT). Nothing between those two calls looks at what the student has actually entered. The chain behind submitNext is about saving, so an answer that was never given is probably saved as an empty one like any other, and the paper is then committed. Handing in is the one action here a student most likely cannot take back, which makes it the right moment for a question.

The information needed is already at hand. buildSaveModel inspects the answer model of a single entry twice, once for non-empty text and once for a non-empty picture list, and convertAnswer applies the picture condition in its negated form. So the code already has a working notion of an answer having content. It only uses that notion for reporting and for building the statistics entity, never for telling the student.

I build the check on exactly that notion. hasText and hasPictures take over the two conditions, and hasAnswer says that either one is enough. buildSaveModel and convertAnswer then use the same helpers, so there is one definition of what a picture answer or a text answer is. If they kept their own copies, the reminder and the reports could drift apart the next time one of them is adjusted.

The submit-done mark on the entries is the tempting alternative, since the chain already works from it, but it answers a different question. It says whether an entry has been saved, not whether it holds anything. An untouched question that went through an earlier save run would be marked as done and still be blank, while a freshly typed answer could be unsaved and perfectly complete. Counting by that mark would warn about the wrong questions.

For the dialog I use the platform's AlertDialog rather than the MessageBox helper the project has elsewhere. What matters here is that the message and the two button labels land where I intend, and the platform builder names each of them explicitly: setMessage, setNegativeButton and setPositiveButton. It needs one import and nothing else. The look may differ slightly from the project's own boxes, which I accept for a plain two-button question.

The text gives a count, not a list of question numbers. A list would be more helpful at first sight, but there are two numberings in play: the save model sends the flat index plus one as the topic sort and the accessory index plus one as the sub-topic sort. Which of these the student sees on the page still has to be checked. A wrong number would mislead, whereas the count is right in either case, at the granularity of one answer entry.

Take three entries where the first has the text "B", the second has empty text and a null picture list, and the third has empty text and one picture. Under the present lines onSubmit closes the answer sheet and goes directly into submitNext(ACTION_SUBMIT). Under the new lines countUnanswered returns 1, the dialog reads 还有1题未作答，确定要交卷吗？, and submitNext is called only if the student presses 确定交卷.

Give the second entry the text "C" and the count becomes 0. Then onSubmit takes the other branch and calls submitNext(ACTION_SUBMIT) right after dismissing the sheet, the same two calls in the same order as now. A paper with no questions behaves that way too: the loop is bounded by questionCount, so with 0 it never touches accessories and the count stays 0. The student who has finished everything notices no difference.

Pressing 继续作答, the back key or an area outside the dialog simply closes it. The negative button carries a null listener, so nothing is saved or sent, and the student is back on the questions. Only the positive button continues. That is the safe default: a careless tap next to the dialog must never hand in a paper.

If handing in fails after the student has confirmed, pressing submit again runs onSubmit again and the reminder shows again as long as something is blank. I considered remembering the confirmation, but the student may have changed answers in between, and a stale confirmation would then hide a new gap. Asking again costs one tap and always reflects the current answers.

An entry whose answer model is null needs a thought. buildSaveModel dereferences the model directly for the entry it is saving, but the new count walks over every entry up to questionCount, including ones that may not need saving any more. So hasAnswer checks the model for null first and treats such an entry as unanswered. The narrower helpers stay without that check, because their two existing users already rely on a model being present.

Quitting stays as it is. quitPractice calls submitNext(ACTION_FINISH) directly and keeps doing so, because leaving keeps the homework open and a blank question there is normal. Callers outside are not affected either: they open this screen through start(context, intent) or with an Intent naming the class, and neither the signature nor any extra changes.

The dialog also has to respect the activity's lifetime. onDestroy already dismisses photoDialog so it does not outlive the window, and the reminder needs the same treatment, so I keep it in a field and dismiss it there. showUnansweredDialog dismisses an earlier one before it creates the next, so at most one is open. I leave out a dismiss listener, since dismissing a dialog that is already closed does nothing.

A test should pin down the count first: text only, picture only, both, neither, an empty picture list and a null model, with only the last three counted as unanswered. Then the flow: a complete paper reaches submitNext without a dialog, an incomplete one does not until the positive button is pressed, and the negative button leaves everything untouched. A last check is that convertAnswer still leaves the picture list unset for a null or empty list, since its condition now goes through hasPictures.

@@ -2,7 +2,8 @@
  * Loads a homework paper's questions from the server, lets the user answer them (including photo
  * answers), saves each answer one at a time and then commits the whole paper before opening the
  * report screen. Questions come from loadData, which builds its request from intent extras and
- * hands the parsed list to the shared handler. Submitting or quitting runs a chain in which
+ * hands the parsed list to the shared handler. Submitting first asks for confirmation when some
+ * questions have no answer yet. Submitting or quitting then runs a chain in which
  * submitNext, findFirstUnsubmitted and submitAnswer save every unsaved answer in order before
  * submitPaper or finish runs. Photo answers go from onSelected to showPhotoDialog, then
  * onActivityResult, which compresses the image into SUMMARY_IMAGE_DIR, then uploadPic, which needs
@@ -12,6 +13,7 @@
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,12 @@
     private HeadPortraitDialog photoDialog;
 
     /**
+     * The reminder shown before handing in a paper with unanswered questions. It stays set after
+     * the dialog closes, which is harmless because dismissing it again does nothing.
+     */
+    private AlertDialog unansweredDialog;
+
+    /**
      * Set in onSelected; onActivityResult ignores any result while this is null.
      */
     private SubjectiveQtContentView currentPhotoView; // 当前主观题视图
@@ -264,12 +272,67 @@
         return model;
     }
 
-    // 提交剩余答案后交卷
+    // 有未作答的题目时先提醒，确认后提交剩余答案并交卷
     @Override
     public void onSubmit() {
-        // The answer sheet is closed before the save chain starts showing its own loading dialog.
+        // The answer sheet is closed before the reminder or the save chain's loading dialog shows.
         answerSheetDialog.dismiss();
-        submitNext(ACTION_SUBMIT);
+        int unansweredCount = countUnanswered();
+        if (unansweredCount > 0) {
+            showUnansweredDialog(unansweredCount);
+        } else {
+            submitNext(ACTION_SUBMIT);
+        }
+    }
+
+    /**
+     * Counts the entries without any answer among the first questionCount entries of accessories.
+     * Whether an entry has already been saved plays no part here.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questionCount; i++) {
+            if (!hasAnswer(accessories.get(i).getUserAnswerModel())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An answer counts as given once it has text or at least one picture.
+     */
+    private boolean hasAnswer(VacationHomeworkSavaOneAnswerModel answerModel) {
+        return answerModel != null && (hasText(answerModel) || hasPictures(answerModel));
+    }
+
+    private boolean hasText(VacationHomeworkSavaOneAnswerModel answerModel) {
+        return !TextUtils.isEmpty(answerModel.getText());
+    }
+
+    private boolean hasPictures(VacationHomeworkSavaOneAnswerModel answerModel) {
+        return answerModel.getPicList() != null && answerModel.getPicList().size() > 0;
+    }
+
+    /**
+     * Only the positive button goes on to hand in the paper; closing the dialog in any other way
+     * returns to the questions with nothing sent.
+     */
+    private void showUnansweredDialog(int unansweredCount) {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
+        unansweredDialog = new AlertDialog.Builder(HomeworkStudyActivity.this)
+                .setMessage("还有" + unansweredCount + "题未作答，确定要交卷吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNext(ACTION_SUBMIT);
+                    }
+                })
+                .create();
+        unansweredDialog.show();
     }
 
     // 提交剩余答案后退出
@@ -399,11 +462,11 @@
 
         // Report calls are made when the answer has text and again when it has pictures, so an
         // answer with both triggers two.
-        if (!TextUtils.isEmpty(info.getUserAnswerModel().getText())) {
+        if (hasText(info.getUserAnswerModel())) {
             HomeworkReport.report2("");
         }
 
-        if (info.getUserAnswerModel().getPicList() != null && info.getUserAnswerModel().getPicList().size() > 0) {
+        if (hasPictures(info.getUserAnswerModel())) {
             HomeworkReport.report2("");
         }
         model.setAnswer(info.getUserAnswerModel());
@@ -471,7 +534,7 @@
         // otherwise it holds each picture URL in order.
         UserTopicPracticeAnswerInfo model = new UserTopicPracticeAnswerInfo();
         model.setText(answerModel.getText());
-        if (answerModel.getPicList() == null || answerModel.getPicList().size() == 0) {
+        if (!hasPictures(answerModel)) {
             return model;
         }
         List<String> pictureUrls = new ArrayList<String>();
@@ -829,7 +892,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so it does not outlive the activity's window.
+        // Dismisses dialogs that are still showing so they do not outlive the activity's window.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
         if (photoDialog != null) {
             photoDialog.dismiss();
             photoDialog = null;
